Recorded footage can only be watched at normal speed. Someone who wants to skim a long recording for an event has to sit through it in real time, and someone who wants to study a short moment cannot slow it down. The playback controller should let the caller play faster or slower than normal, in doubling or halving steps within a sensible range. It should also report the speed currently chosen. As with the sound setting, the chosen speed should still apply when a new time range starts playing, so the user does not have to pick it again.

The controller starts a playback with INetSDK.PlayBackByTimeEx on a worker thread and then posts back to the main thread. There it stores the handle, starts the play port on the surface and calls setSound(sound) to apply the remembered sound setting. After start, it offers pause and resume through INetSDK.PausePlayBack, sound on or off, and the OSD time of the frame shown. Nothing touches the rate. Every playback therefore runs at whatever speed the SDK starts with, which is normal speed.

The network SDK already drives the rate of a playback handle. It has NormalPlayBack, FastPlayBack and SlowPlayBack, which work on the same kind of handle that PausePlayBack and StopPlayBack take here. The gap is only that this class gives the caller no way to reach them. The missing piece is a setting in the controller plus the step that applies it to a handle.

I model the speed as a signed number of steps away from normal. Zero is normal, each positive step doubles the rate and each negative step halves it. This matches how the SDK calls behave: each FastPlayBack or SlowPlayBack moves the rate one notch from where it stands. It also keeps the caller's side simple, because a "faster" button can call setSpeed(getSpeed() + 1).

To apply a level, I first call NormalPlayBack and then call FastPlayBack or SlowPlayBack once per step. I considered the alternative suggested by the step-wise SDK calls: apply only the difference between the old and new level. That depends on the handle's current rate matching what the controller believes. It would break after a fresh handle or after a failed call partway through. Resetting to normal first makes the result depend only on the wanted level. It costs a few extra native calls, which is nothing for a button press. If any call returns false, I stop and report false, so the caller learns the speed did not take.

The range is clamped to MAX_SPEED_STEPS in each direction, set to 4, which gives 1/16 up to 16 times normal. The device probably refuses rates beyond some limit anyway. Without the clamp, a caller that keeps incrementing would keep asking for rates the SDK rejects, and the stored level would drift away from anything reachable. With it, setSpeed(9) stores 4 and getSpeed() then reports 4, which the caller can use to grey out the faster button.

I remember the level the same way sound is remembered. The speed field keeps its value across release(), and the main-thread block in doPlayBack applies it right after setSound(sound), but only when the handle is non-zero. A user who picks double speed and then opens the next range keeps watching at double speed. That is the same contract the sound flag already follows. The class comment gets updated to name speed next to pause and sound, and to say that sound and speed carry over.

If setSpeed is called while nothing plays, playHandle is 0. applySpeed then returns false at once without touching the SDK, and the level is still stored. The return value only tells whether the current playback took the change. When a playback starts later, the stored level is applied on the main thread before listener.onTaskDone runs, so the listener sees the playback already at the chosen speed.

On threading: setSpeed is meant for the main thread like the other controls, and the doPlayBack post also runs on the main thread. Because of that, the plain int field needs nothing more than the existing boolean sound does. playHandle is already volatile, and applySpeed reads it once into a parameter, so a release on the same thread cannot switch handles halfway through a level change.

Here is an example. Today a caller that wants to skim has no call at all, and the range plays at 1x. With the new lines, calling setSpeed(2) during playback stores 2 and calls NormalPlayBack once and FastPlayBack twice on the handle, giving four times normal, and returns true. Calling setSpeed(-1) then stores -1 and runs NormalPlayBack and one SlowPlayBack, giving half speed. Calling setSpeed(0) returns to normal with a single NormalPlayBack.

Pause should not be affected. play(false) still only calls PausePlayBack, and the SDK probably keeps the rate across a pause, so resuming continues at the chosen speed. That probably holds but is worth checking on a device. The TimeCallback keeps receiving the SDK's position callbacks as before. At higher speed they simply report progress faster, which is what a seek bar wants.

A test with the SDK mocked should pin down a few things. setSpeed clamps to ±MAX_SPEED_STEPS. It issues NormalPlayBack and then exactly |steps| Fast or Slow calls on the current handle. It returns false and makes no SDK call when playHandle is 0. It stops and returns false on the first failing call. A playback started after setSpeed(3) gets its level applied to the new handle before the listener fires. Finally, release() leaves getSpeed() unchanged, like sound.

@@ -13,8 +13,9 @@
 
 /**
  * Plays back a camera's recordings of a time range on a surface through the camera SDKs (main
- * stream in HD mode, else the sub stream): pause and resume, sound on or off, the time of the
- * frame shown, and each second played told to the TimeCallback (on the SDK's thread).
+ * stream in HD mode, else the sub stream): pause and resume, sound on or off, faster or slower
+ * play, the time of the frame shown, and each second played told to the TimeCallback (on the
+ * SDK's thread). Sound and speed are kept from one playback to the next.
  */
 public class PlaybackController {
 
@@ -26,12 +27,17 @@
         void onTaskDone(boolean isInit);
     }
 
+    /** How many doublings or halvings of the normal speed setSpeed allows either way. */
+    public static final int MAX_SPEED_STEPS = 4;
+
     private final long loginHandle;
     private final int port = IPlaySDK.PLAYGetFreePort();
     private final Handler main = new Handler(Looper.getMainLooper());
     private TimeCallback callBack;
     private volatile long playHandle;
     private boolean sound = true;
+    /** Steps from normal speed: above 0 each doubles it, below 0 each halves it. */
+    private int speed;
     /** Counts the playbacks started and released: a start that comes after its release stops at once. */
     private int session;
 
@@ -71,6 +77,7 @@
                         if (handle != 0) {
                             IPlaySDK.PLAYPlay(port, view);
                             setSound(sound);
+                            applySpeed(handle);
                         }
                         listener.onTaskDone(handle != 0);
                     }
@@ -90,6 +97,33 @@
         else IPlaySDK.PLAYStopSound(port);
     }
 
+    /**
+     * Plays faster (steps above 0, each doubling the speed) or slower (below 0, each halving it),
+     * 0 being normal; steps are clamped to MAX_SPEED_STEPS either way. The speed is kept for the
+     * next playback; returns whether what plays now took it (false when nothing plays).
+     */
+    public boolean setSpeed(int steps) {
+        speed = Math.max(-MAX_SPEED_STEPS, Math.min(MAX_SPEED_STEPS, steps));
+        return applySpeed(playHandle);
+    }
+
+    /** The speed chosen, in steps from normal as setSpeed takes it. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    private boolean applySpeed(long handle) {
+        if (handle == 0) return false;
+        if (!INetSDK.NormalPlayBack(handle)) return false;
+        for (int i = 0; i < speed; i++) {
+            if (!INetSDK.FastPlayBack(handle)) return false;
+        }
+        for (int i = 0; i > speed; i--) {
+            if (!INetSDK.SlowPlayBack(handle)) return false;
+        }
+        return true;
+    }
+
     /** The time of the frame shown, or null when nothing plays. */
     public NET_TIME getOSDtime() {
         NET_TIME time = new NET_TIME();
